Satellite-status updates can stay off for a whole recording run. If the status registration fails once while the measurement one succeeds, every later start returns without doing anything until the last stop, so the used-in-fix count never arrives. In the same way, on SDK 30 and below a measurement registration that the platform declines without throwing is recorded as done and never tried again. Each start should attempt whichever callback is still missing and never register one twice. The last stop should take both down through the manager that registered them, even when starts came from different contexts. Reference counting stays as it is.

The two registrations in start look independent, but they are not treated evenly. The method raises refCount and then returns as soon as measurementCallback is non-null. That check stands in for "everything is already running", yet it only knows about one of the two callbacks. Whether the status callback is in place is not asked until much further down, at a point such a start never reaches.

The status step swallows its own failure, and its comment says that a failure leaves statusCallback null. That reads like an invitation to try again later. For the measurement side the invitation is honoured, because a null measurementCallback lets the next start through. For the status side it is honoured only if the measurement side also failed, which is the less useful half of the cases.

Take a concrete sequence. The first start has permission, the measurement listener registers, and GnssStatusRegistry.register throws. Now refCount is 1, measurementCallback is set and statusCallback is null. A second start raises refCount to 2, sees measurementCallback and returns. With the present lines the status callback stays missing through any number of further starts, until a final stop resets the fields. With the new lines the second start passes the first check because statusCallback is null, the measurement step returns at once because its callback is held, and the status step runs again.

This matters outside the class. SatelliteStatusCallback is what writes pendingId, and both the relay's GPS listener and the capture message about a missing GPS fix read it. Without the status callback they get null, which is indistinguishable from a receiver that has not reported yet.

There is a second way for a failure to become permanent. The legacy call, registerGnssMeasurementsCallback with a Handler, returns a boolean that says whether the callback was added. The present code drops that value and goes on to set locationManager and measurementCallback. On SDK 29, say, a return of false leaves measurementCallback holding a listener that gets no events, and the next start takes that as proof of success. The comment beside those assignments claims they are set only after registration succeeds, which is not true for this path.

So I check the result there and leave the method before the fields are assigned. A declined call then ends in the same state as a thrown one: measurementCallback is null, and the next start tries again. I leave the SDK 31 branch alone. MeasurementApi.registerCallback may or may not pass a result back, and that would have to be checked in that class before relying on it; an exception from it is still caught as today.

For the structure, the smallest idea is to widen the first condition to require both callbacks and leave the rest in line. That is not enough by itself: with measurementCallback set and statusCallback null, the body would create and register a second measurement listener, and overwriting the field would lose the reference to the first. Each step needs its own check. There is also the return I want on a declined legacy call, which in a single method would skip the status step as well. Two private methods, one for each callback, solve both, since a return in one only ends that step.

I also consider retrying inside the class, with a delayed attempt on the main looper after a failure. That would bring timers, cancellation on stop and a need to hold the context. The existing design already says that a later start is the retry point, so I make that promise true for both callbacks and go no further.

Letting a second start finish the work of the first raises the question of which LocationManager is used. Each start asks its own context for the service, and both steps assign the shared locationManager field. The final stop unregisters through that one field. If the callbacks were registered through two different manager objects, the field would remember only the later one.

That can already happen today. Suppose the first start comes from context A, the measurement call throws and the status call succeeds, so locationManager is A's manager. A start from context B then registers measurements through B's manager and overwrites the field. The last stop calls unregisterGnssStatusCallback on B's manager for a callback that A's manager registered. On older platform releases the manager probably keeps its callbacks per instance, in which case that call removes nothing and the status callback outlives the stop.

My change would make such mixed sequences more common, so it has to deal with them. I could keep a second field for the status manager, but the simpler rule is that start uses locationManager when it is set and asks the context only when it is null. The field is assigned only after a registration has succeeded and is cleared by the final stop, so non-null means that some callback is held through it. In the example, B's start registers measurements through A's manager, and the last stop reaches both callbacks through the same object.

Edge cases stay modest. With both callbacks held, start returns right after raising the count, as before. A start that finds only one of them held now goes on to the permission check, and returns there if the permission is absent, leaving the held callback untouched. If both registrations fail, all three fields remain null and the next start begins with a fresh lookup. The new methods run only from start, so they work under its lock and need none of their own. The count itself is not touched: every start still needs its matching stop, whatever it managed to register.

Several comments have to follow. The description of start says outright that a set measurementCallback skips the status step, which becomes false. The note at the end of stop should also say why clearing locationManager matters, because that is now what lets the next start look up a manager from its own context.

A test should pin down the sequence where the status registration throws once: after a second start there is one measurement registration and one successful status registration, and refCount is 2. A second case has the legacy call return false and then true, expecting measurementCallback to be null after the first start and set after the second. A third uses two contexts with distinct managers, fails the measurement call on the first, and checks that the final stop unregisters both callbacks on the manager that registered them.

@@ -5,6 +5,9 @@
  * that brings the count to zero unregisters the callbacks. That final stop also clears the shared
  * latest epoch, pendingId and the pending frame buffer. Callbacks are delivered on the main
  * thread, through the main executor or a main-looper Handler.
+ *
+ * The two callbacks are registered independently. Either registration may fail while the other
+ * succeeds, and every later start attempts whichever one is still missing.
  */
 package app.race2;
 
@@ -41,6 +44,10 @@
     public static volatile Integer pendingId;
     public static GnssMeasurementListener measurementCallback;
     public static SatelliteStatusCallback statusCallback;
+    /**
+     * The manager that every held callback was registered through, or null while none is held. start
+     * reuses it for a callback that is still missing, so stop can unregister both through it.
+     */
     public static LocationManager locationManager;
 
     public static Epoch2 getLatest() {
@@ -48,25 +55,43 @@
     }
 
     /**
-     * The count rises before the early returns. A caller that lacked permission, or found a
-     * callback already registered, still needs a matching stop. If measurementCallback is already
-     * set, the method returns before reaching the status-callback step as well.
+     * The count rises before the early returns. A caller that lacked permission, or found both
+     * callbacks already registered, still needs a matching stop. If only one callback is in place,
+     * the method goes on and attempts the missing one, so a registration that failed in an earlier
+     * start gets another try here.
      */
     public final synchronized void start(Context context) {
         refCount++;
-        if (measurementCallback != null) {
+        if (measurementCallback != null && statusCallback != null) {
             return;
         }
         if (g_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             return;
         }
-        Object systemService = context.getSystemService("location");
-        LocationManager manager = null;
-        if (systemService instanceof LocationManager) {
-            manager = (LocationManager) systemService;
+        // While one callback is held, the other must go through the same manager. Contexts may hand
+        // out different manager objects, and stop only knows the one in locationManager.
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            Object systemService = context.getSystemService("location");
+            if (systemService instanceof LocationManager) {
+                manager = (LocationManager) systemService;
+            }
         }
 
         if (manager == null) {
+            return;
+        }
+        // Each step checks its own callback, and a failure in the first does not skip the second.
+        registerMeasurements(context, manager);
+        registerStatus(context, manager);
+    }
+
+    /**
+     * Registers the measurement callback unless it is already held. Called only from start, which
+     * holds the lock.
+     */
+    private void registerMeasurements(Context context, LocationManager manager) {
+        if (measurementCallback != null) {
             return;
         }
         GnssMeasurementListener listener = new GnssMeasurementListener(0);
@@ -80,19 +105,31 @@
                 i_2.checkNotNullExpressionValue("build(...)", request);
                 MeasurementApi.registerCallback(manager, request, context.getMainExecutor(), listener);
             } else {
-                manager.registerGnssMeasurementsCallback(listener, new Handler(Looper.getMainLooper()));
+                // The legacy call can also decline by returning false instead of throwing.
+                boolean added = manager.registerGnssMeasurementsCallback(
+                        listener, new Handler(Looper.getMainLooper()));
+                if (!added) {
+                    return;
+                }
             }
-            // These fields are set only after registration succeeds. A failure leaves
-            // measurementCallback null, so a later start tries again.
+            // These fields are set only after registration succeeds. A failure, thrown or returned,
+            // leaves measurementCallback null, so a later start tries again.
             locationManager = manager;
             measurementCallback = listener;
         } catch (Exception e) {
         }
+    }
 
-        // The status callback is attempted even if the measurement registration failed. Its own
-        // failure leaves statusCallback null.
+    /**
+     * Registers the status callback unless it is already held. A failure leaves statusCallback
+     * null, so a later start tries again even if the measurement callback is in place by then.
+     * Called only from start, which holds the lock.
+     */
+    private void registerStatus(Context context, LocationManager manager) {
+        if (statusCallback != null) {
+            return;
+        }
         SatelliteStatusCallback statusListener = new SatelliteStatusCallback(0);
-        if (statusCallback != null) return;
         try {
             GnssStatusRegistry.register(manager, context.getMainExecutor(), statusListener);
             statusCallback = statusListener;
@@ -120,11 +157,13 @@
             SatelliteStatusCallback callback = statusCallback;
             if (callback != null) {
                 LocationManager lm = locationManager;
+                // start keeps one manager for both callbacks, so this is the one that registered it.
                 if (lm != null) lm.unregisterGnssStatusCallback(callback);
             }
         } catch (Exception e) {
         }
-        // Clearing the callback fields lets the next start register again from scratch.
+        // Clearing the callback fields lets the next start register again from scratch. Clearing
+        // locationManager makes that start look the manager up from its own context.
         measurementCallback = null;
         statusCallback = null;
         locationManager = null;
